An overtime record extends the data-binding observable base class but never announces a change. When a screen updates the date, hours, amount or remarks after binding, the layouts keep showing the old values. The amount also has to be worked out by hand at every call site, because the record cannot turn hours and a pay rate into an amount, or report the rate implied by a stored amount. Bound screens should refresh as soon as these values change. It should also be possible to build or update a record from hours and an hourly rate, with the amount rounded to whole cents.

The record keeps six values: two ids, an epoch-millisecond timestamp, hours, an amount and remarks. Each has a plain getter and setter. The class extends BaseObservable, so it claims to take part in data binding. Yet none of its getters carries @Bindable and none of its setters calls notifyPropertyChanged. A layout therefore reads the values once when the binding is evaluated. After that it only sees new values if the whole variable is handed to the binding again.

Several places depend on this. The overtime attendance screen binds getOvertimeHours and getRemarks, and the detail screen and the list adapter bind getOvertimeDate and getOvertimeAmount. If one of those screens changes the hours or amount on the record it already bound, nothing on screen moves. That is the first gap.

The second gap is stated plainly in the header comment: hours and amount are stored as given and nothing derives one from the other. Overtime pay is normally hours times a rate. With no help from the model, every caller that wants a correct amount must do the multiplication and pick its own rounding. A caller that wants the rate back from a saved record must divide, and must remember to guard against zero hours.

For observability I want @Bindable on the getters that layouts read: getOvertimeDatetime, getOvertimeHours, getOvertimeAmount, getRemarks and the derived getOvertimeDate. Each matching setter then notifies its own BR id. getOvertimeDate has no field of its own; it formats OvertimeDatetime through ConstantData.SelectedDateFormate. So setOvertimeDatetime must announce both BR.overtimeDatetime and BR.overtimeDate, or the formatted date on the detail screen would stay stale. The BR class lives in the app package and gains these ids once the getters carry @Bindable, so it needs an import next to the existing ConstantData import.

I could instead make every property an ObservableField or ObservableDouble. That would change the types the getters return. It would also break the generated DAO code, which calls setOvertimeHours(double) and getOvertimeDatetime() as plain primitives. Keeping the primitive fields and notifying from the setters leaves the getter and setter signatures exactly as they are. The persisted columns and the parcel layout stay the same too. I am adding no field at all, which matters because the table behind this entity and the fixed writeToParcel order must not change.

For the derivation I considered a stored rate field. That would change the table and the parcel order, so it is out. What I choose instead is a read-only getHourlyRate, computed from OvertimeAmount divided by OvertimeHours, and applyHourlyRate(double), which sets the amount from the current hours. A static factory, withHourlyRate, builds a complete record from ids, timestamp, hours, rate and remarks. It goes through the existing six-argument constructor with an amount of zero and then applies the rate. That way there is still exactly one place that assigns fields from arguments. I use a named static method rather than a second constructor because a constructor with the same parameter types (String, String, long, double, double, String) would collide with the existing one.

getHourlyRate is marked @Bindable as well. Since it depends on both hours and amount, setOvertimeHours and setOvertimeAmount each also notify BR.hourlyRate. I notify explicitly rather than rely on dependent-property declarations, so that every notification is visible in the setter where the change happens.

Rounding in applyHourlyRate is Math.round(OvertimeHours * hourlyRate * 100) / 100.0. That rounds half up to two decimals, which fits a currency amount. Take 1.75 hours at 120.5. The product is 210.875, times 100 is 21087.5, Math.round gives 21088, and the amount becomes 210.88. Today the same inputs leave the amount at whatever the caller set, 0 for a fresh record. Reading the rate back gives 210.88 / 1.75, roughly 120.503, not exactly 120.5. That is the honest rate implied by the rounded amount, and the comment on getHourlyRate describes it as the effective rate.

Edge cases come next. If the hours are zero or negative, getHourlyRate returns 0 rather than dividing by zero or producing a negative rate from bad data. applyHourlyRate with hours of 0 simply sets the amount to 0.0. A negative, NaN or infinite rate is a caller error, and storing it would put NaN or Infinity into the amount column. So applyHourlyRate throws IllegalArgumentException, and the condition !(hourlyRate >= 0) catches NaN as well as negatives. This exception is new and comes only from the new method; no existing path can reach it. applyHourlyRate leaves the hours alone and writes the amount through setOvertimeAmount, so the amount and rate notifications fire as usual.

For the double and long setters I skip the assignment and the notifications when the new value equals the stored one: Double.compare for doubles, == for the long. The stored result is identical either way. The check only avoids redundant rebinds, for example when a two-way text binding on hours writes back the value it just read. Remarks always notify, since text bindings already compare the string before setting it. Whether the hours field in the attendance screen is two-way, and whether the rebind after a change disturbs the cursor while typing, still has to be checked on the device.

What stays the same matters as much. The six-argument constructor, the no-argument constructor, the parcel constructor and writeToParcel are not touched, so the parcel format and the constructor's "stores each argument unchanged" comment remain true. getOvertimeDate still returns ConstantData.SelectedDateFormate(OvertimeDatetime). The DAO sets values through the setters while reading rows. Those setters now call notifyPropertyChanged, which does nothing when no callback is registered, so loading rows behaves as before.

Two comments must change because they would become false or incomplete. The header says nothing derives hours from amount, and it should mention the rate helpers and the notifications. The comment on the hours and amount fields gets a sentence saying the amount is never recomputed on its own when hours change, only when applyHourlyRate is called. The default of zero is still stated. Recomputing silently in setOvertimeHours would surprise the DAO, which sets hours and amount independently from stored columns. It would also overwrite amounts that were agreed by hand.

A test should pin down these points. Applying 120.5 to 1.75 hours yields 210.88. A record with 0 hours reports a rate of 0 and gets an amount of 0.0 from any rate. A rate of -1 or NaN throws. withHourlyRate gives the same record as building with the constructor and calling applyHourlyRate. A registered OnPropertyChangedCallback receives overtimeHours and hourlyRate when hours change, overtimeDatetime and overtimeDate when the timestamp changes, and nothing when a double or long setter is called with the current value.

A round trip through a Parcel should still return equal ids, timestamp, hours, amount and remarks, confirming that the field order is untouched.

@@ -1,8 +1,10 @@
 /*
  * One overtime record: employee id, a timestamp, hours worked, an amount and free-text remarks.
- * Hours and amount are stored as given, and nothing here derives one from the other. Every field
- * is a String, long or double, written and read in one fixed order by writeToParcel and the Parcel
- * constructor. getOvertimeDate turns the timestamp into a display string.
+ * Hours and amount are stored as given; the amount can also be worked out from the hours at an
+ * hourly rate, and the effective rate can be read back from the two. Every field is a String,
+ * long or double, written and read in one fixed order by writeToParcel and the Parcel
+ * constructor. getOvertimeDate turns the timestamp into a display string. Changes to the date,
+ * hours, amount and remarks are announced to bound layouts.
  */
 package com.ixlevex.employeeattendance.model;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
-
+import androidx.databinding.Bindable;
+
+import com.ixlevex.employeeattendance.BR;
 import com.ixlevex.employeeattendance.comman.ConstantData;
 
 public class OvertimeData extends BaseObservable  implements Parcelable {
@@ -23,7 +27,8 @@
      */
     long OvertimeDatetime = System.currentTimeMillis();
     /**
-     * Hours and amount both default to zero until they are set.
+     * Hours and amount both default to zero until they are set. The amount is never changed
+     * behind the caller's back when the hours change; applyHourlyRate recomputes it on request.
      */
     double OvertimeHours = 0;
     double OvertimeAmount = 0;
@@ -72,6 +77,16 @@
         Remarks = remarks;
     }
 
+    /**
+     * Builds a record whose amount is the given hours multiplied by the hourly rate, rounded to
+     * two decimal places as applyHourlyRate does.
+     */
+    public static OvertimeData withHourlyRate(String overtimeId, String overtimeEmployeeID, long overtimeDatetime, double overtimeHours, double hourlyRate, String remarks) {
+        OvertimeData overtimeData = new OvertimeData(overtimeId, overtimeEmployeeID, overtimeDatetime, overtimeHours, 0, remarks);
+        overtimeData.applyHourlyRate(hourlyRate);
+        return overtimeData;
+    }
+
 
 
     public String getOvertimeId() {
@@ -90,43 +105,87 @@
         OvertimeEmployeeID = overtimeEmployeeID;
     }
 
+    @Bindable
     public long getOvertimeDatetime() {
         return OvertimeDatetime;
     }
 
     public void setOvertimeDatetime(long overtimeDatetime) {
+        if (OvertimeDatetime == overtimeDatetime) {
+            return;
+        }
         OvertimeDatetime = overtimeDatetime;
-    }
-
+        notifyPropertyChanged(BR.overtimeDatetime);
+        notifyPropertyChanged(BR.overtimeDate);
+    }
+
+    @Bindable
     public double getOvertimeHours() {
         return OvertimeHours;
     }
 
     public void setOvertimeHours(double overtimeHours) {
+        if (Double.compare(OvertimeHours, overtimeHours) == 0) {
+            return;
+        }
         OvertimeHours = overtimeHours;
-    }
-
+        notifyPropertyChanged(BR.overtimeHours);
+        notifyPropertyChanged(BR.hourlyRate);
+    }
+
+    @Bindable
     public double getOvertimeAmount() {
         return OvertimeAmount;
     }
 
     public void setOvertimeAmount(double overtimeAmount) {
+        if (Double.compare(OvertimeAmount, overtimeAmount) == 0) {
+            return;
+        }
         OvertimeAmount = overtimeAmount;
-    }
-
+        notifyPropertyChanged(BR.overtimeAmount);
+        notifyPropertyChanged(BR.hourlyRate);
+    }
+
+    @Bindable
     public String getRemarks() {
         return Remarks;
     }
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+        notifyPropertyChanged(BR.remarks);
     }
 
     /**
      * Formats the stored timestamp through ConstantData.SelectedDateFormate.
      */
+    @Bindable
     public String getOvertimeDate(){
         return ConstantData.SelectedDateFormate(OvertimeDatetime);
+    }
+
+    /**
+     * The effective rate implied by the stored amount and hours, or zero when no positive hours
+     * are recorded.
+     */
+    @Bindable
+    public double getHourlyRate() {
+        if (OvertimeHours <= 0) {
+            return 0;
+        }
+        return OvertimeAmount / OvertimeHours;
+    }
+
+    /**
+     * Sets the amount to the stored hours multiplied by the given rate, rounded half up to two
+     * decimal places. The hours themselves are left as they are.
+     */
+    public void applyHourlyRate(double hourlyRate) {
+        if (!(hourlyRate >= 0) || Double.isInfinite(hourlyRate)) {
+            throw new IllegalArgumentException("Hourly rate must be a finite, non-negative number");
+        }
+        setOvertimeAmount(Math.round(OvertimeHours * hourlyRate * 100) / 100.0);
     }
 
     @Override
